The feed only asks for more rooms when the user lands exactly on the second-to-last page. A jump straight to the last page, or a feed with a single room, never loads more, so the user gets stuck at the end. Both cases should load more. Tabs should also be able to choose how far before the end loading starts, with today's distance as the default.

In `onPageSelected`, the only condition for calling `loadMoreNetData` is `position == count - 2`. That works when the user swipes one page at a time, because every position is selected in turn. It fails when the selection skips that position, and it can never hold when `count` is 1, because the target is then -1. The 2 is also written into the comparison, so a tab that wants to start loading earlier has no way to say so.

The obvious fix is `position >= count - 2`, but I don't want it. With 10 items it would fire at position 8 and again at position 9 if the first request has not yet added items, and I can't assume that every override of `loadMoreNetData` tolerates overlapping requests. Remembering the item count of the last request would prevent that, but it would also block a useful retry: today, swiping back from 9 to 8 asks again, which helps after a failed load. So I keep the exact match as it is and add one more case, where the previously selected position was before the target and the new one is past it. That needs only the previous position, starting at -1 so that a first selection near the end counts as a jump too.

With 10 items the target is 8. Moving from 5 to 9 compares 9 with 8 today and does nothing; under the new rule 5 is before 8 and 9 is after it, so loading starts. Going from 7 to 8 still fires, and going from 8 to 9 still does not, because the previous position is no longer before the target. With a single item, the target is raised from -1 to 0, so selecting position 0 loads more. A two-item feed already behaves that way today, since its target is 0. Raising the target also matters for larger distances, because a feed shorter than the chosen distance would otherwise never load more. An empty adapter has to be excluded explicitly, or position 0 would match the raised target.

The distance becomes an overridable `loadMoreDistance` that returns 2, next to the other protected hooks, so existing tabs keep their current starting point without any change. A value of 1 means the last page. Zero or less puts the target past the last position, which turns loading on scroll off, and the comment should say so. I store the previous position before calling `loadMoreNetData`, so the state is already current if an override changes the selection synchronously.

A test should pin down the moves 7 to 8, 8 to 9, 9 to 8 and 5 to 9 with 10 items, expecting a load for all but 8 to 9. It should also cover one item, an empty adapter, and a subclass with a distance of 3 on a two-item feed. One visible consequence is that a one-room feed now issues a load-more call as soon as its page is selected. That is intended, but each override probably needs a quick check that it copes with a list this short.

@@ -288,12 +288,13 @@
 
             blockDataService?.getGoPositionStatus(position)
             BlockDataMainService.notifyBlockRoomWillChange("position")
-            // With 10 items, selecting position 8 calls loadMoreNetData. The check is exact
-            // equality, so with one item (target -1) it never fires, and a jump past position
-            // count-2 does not trigger it.
-            var count = viewPager2?.adapter?.itemCount ?: 0
-            // 滑动至倒数第二张时加载更多
-            if (position == count - 2) {
+            // With 10 items and the default distance, selecting position 8 calls loadMoreNetData,
+            // and so does a jump from before position 8 to position 9.
+            val count = viewPager2?.adapter?.itemCount ?: 0
+            // 滑动至(或跳过)倒数第loadMoreDistance()张时加载更多
+            val needLoadMore = reachesLoadMorePosition(position, count)
+            previousSelectedPosition = position
+            if (needLoadMore) {
                 loadMoreNetData()
             }
         }
@@ -529,6 +530,27 @@
         Logger.debugWithTag("信息流", "加载更多执行--loadMoreNetData")
     }
 
+    /**
+     * How many pages before the end loadMoreNetData is called: 1 is the last page, 2 the one
+     * before it. A value of 0 or less turns loading on scroll off.
+     */
+    protected open fun loadMoreDistance(): Int = 2
+
+    // 上一次选中的位置
+    private var previousSelectedPosition: Int = -1
+
+    /**
+     * True when the selection lands on the load-more position or jumps forward over it. Lists
+     * shorter than the distance use position 0.
+     */
+    private fun reachesLoadMorePosition(position: Int, count: Int): Boolean {
+        if (count == 0) {
+            return false
+        }
+        val target = (count - loadMoreDistance()).coerceAtLeast(0)
+        return position == target || (previousSelectedPosition < target && position > target)
+    }
+
     protected open fun onViewpage2PageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
 
     protected open fun onViewpage2ScrollStateChanged(state: Int) {}
